A quantity that is not zero but rounds to zero at the item's decimal scale breaks the quantity change. An Entrada row divides by zero and fails. A Saida row ends up with a zero total. Such quantities should be treated as zero, and the user should be told why.

Today `changed` decides between the zero path and the arithmetic path by comparing the raw quantity with zero. The rounding scale `casas` is only worked out later, inside the positive-price block, and it is 3, or 6 when `getD122Operacao()` is 3. So with `casas` at 3, a quantity of 0.0004 takes the arithmetic path. On an Entrada row the divisor `qtde.setScale(casas, RoundingMode.HALF_DOWN)` becomes 0.000, and `BigDecimal.divide` throws an ArithmeticException. That exception is not caught in `changed`, because the try only wraps `doInBackground`. On a Saida row with price 1.000 the total is 0.0004 × 1.000 = 0.0004000, which rounds to 0.000 and is stored in `valor_total`. The status-4 block then copies tax fields for an item that is effectively worth nothing.

The cleanest fix is to let the zero test use the same scale as the arithmetic. I move the `casas` computation ahead of that test and compare the rounded quantity with zero. The scale depends only on the directive, so computing it earlier changes nothing for the arithmetic that follows. I could guard just the divide in the Entrada branch instead, but that would leave the Saida zero total and the status-4 processing in place. Treating the quantity as zero keeps one consistent rule. A rounded-to-zero quantity then gets what a typed 0 already gets: no arithmetic, no status-4 block, and focus on the grid with column index 9 selected.

Only a quantity that is not exactly zero but rounds to zero gets a warning dialog, in the file's usual title and "VERIFIQUE ..." style. An exact 0 stays silent, as it is today. Under operation 3 the scale is 6, so 0.0004 is still processed normally, and so is any quantity above 0.0005 at 3 places. A negative -0.0004 also rounds to zero and is handled the same way. The status 2/8 block at the end of `changed` still runs on every path. Only the comment in the price block that described `casas` has to move with it.

Tests should cover three cases with `casas` 3. An Entrada quantity of 0.0004 should raise no exception and give a warning plus selection of column 9. A quantity of exactly 0 should show no dialog. A quantity of 0.0006 should still be divided normally.

@@ -67,9 +67,24 @@
 		BigDecimal qtde = value.getBigDecimal();
 		BigDecimal total = BigDecimal.ZERO;
 		
-		// compareTo ignores scale, so 0 and 0.000 both take this path: no arithmetic, the status-4
-		// block is skipped, and the grid gets focus with column index 9 selected.
-		if (qtde.compareTo(BigDecimal.ZERO)==0){
+		// Three decimal places by default and six when the directive's operation code is 3; every
+		// rounding below uses this scale with HALF_DOWN.
+		int casas = 3;
+		if (this.swix.getDiretiva().getD122Operacao()==3)
+			casas = 6;
+
+		// A quantity that rounds to zero at casas is handled as zero, so 0, 0.000 and 0.0004 with
+		// 3 places all take this path: no arithmetic, the status-4 block is skipped, and the grid
+		// gets focus with column index 9 selected. Only a nonzero typed quantity is warned about.
+		if (qtde.setScale(casas, RoundingMode.HALF_DOWN).compareTo(BigDecimal.ZERO)==0){
+			if (qtde.compareTo(BigDecimal.ZERO)!=0)
+				JOptionPane.showMessageDialog(
+						swix.getSwix().getRootComponent(),
+						"Quantidade " + qtde.toPlainString()
+								+ " menor que a precisão de " + casas
+								+ " casas decimais ! VERIFIQUE ...",
+						"A T E N Ç Ã O !",
+						JOptionPane.WARNING_MESSAGE);
 			((KawDbTable)this.swix.getSwix().find("fat_docto_i")).requestFocus();
 			((KawDbTable)this.swix.getSwix().find("fat_docto_i")).setColumnSelectionInterval(9, 9); 
 
@@ -85,12 +100,6 @@
 			// BigDecimal.compareTo returns -1, 0 or 1, so this block runs only for a positive
 			// price; with a zero or negative price the totals are left as they were.
 			if (preco.compareTo(BigDecimal.ZERO)==1) {
-				// Three decimal places by default and six when the directive's operation code is
-				// 3; every rounding below uses this scale with HALF_DOWN.
-				int casas = 3;
-				if (this.swix.getDiretiva().getD122Operacao()==3)
-					casas = 6;
-
 				// For Entrada the typed total is kept and the unit price is derived from it. The
 				// divide takes no scale, so the quotient keeps the
 				// dividend's scale. With 100 / 3 and 3 places the unit price becomes 33.333.
